The audio picker's send button only ever shows how many items are chosen, for example "发送(3)". Nothing on screen tells the user that at most nine audios can be sent at once until a tenth tap opens the warning dialog. The button's label, enabled state and background are also set by hand in several places, and the starting state never sets the label. The label should show the count against the limit, for example "发送(3/9)", and every path should draw the button the same way from the current selection.

The fragment lets the user tick audio materials in a pull-to-refresh list and send up to nine of them back to the calling activity. The adapter's click callback, `onCelic`, flips an item's `isAll` flag, adds it to or removes it from `selectedMaterials`, and then restyles `tv_addUser`. The pull-down handler clears the whole selection and restyles the button again. `AfterViews` gives the button its first, disabled look. These are three separate places, and each writes its own copy of the same calls: `setEnabled` and `setBackgroundResource`, plus `setText` everywhere except `AfterViews`.

From the user's side, the weakness is the label. After three picks it reads "发送(3)" and after nine it reads "发送(9)". Nothing shows that nine is the ceiling. The only way to find out is to tap a tenth item, and then the "你最多只能选择9个音频" dialog appears and the tap is ignored. A picker with a hard limit should show how much room is left while the user is choosing, so the label needs to show the count together with the limit.

The way the button is drawn makes that change harder than it should be. `onCelic` has two branches that each build the label. The removal branch splits again on whether the list became empty. The pull-down handler writes the empty state out once more. `AfterViews` sets only `setEnabled(false)` and the grey background and never sets a text, so the first label comes from the layout. If I changed the label format in place, I would have to touch every one of these spots and keep them matching by hand, and the next change to the wording would have the same problem.

The number nine also appears twice as a bare literal: once in the `selectedMaterials.size() == 9` check and once inside the dialog message. Once the label shows the limit as well, that is three places that must agree. I want one private constant, `MAX_SELECTED`, that the check, the dialog message and the label all read. The dialog text is built as "你最多只能选择" + MAX_SELECTED + "个音频". With the value 9 that gives exactly the string shown today, so users see no change there.

The drawing itself goes into one private method, `updateSendButton`, which reads only `selectedMaterials.size()`. With a count of zero it sets "发送", disables the button and uses `layout_red_cricle_select_gray`. For any other count it sets "发送(" + count + "/" + MAX_SELECTED + ")", enables the button and uses `layout_red_cricle_select`. Those are the same two drawables and the same enabled values the code uses today. Only the non-empty label text changes. Nobody outside the fragment calls this method, and the fields the activity may use stay as they are.

I also thought about keeping the old in-place structure and changing only the non-empty `setText` calls. That would fix the visible problem, but the drawing would stay in three places, and the initial state would still depend on whatever text the layout provides. The code already shows the button state depends on a single value, the selection size, so drawing it from that value in one place is the natural shape. It also makes the behaviour easy to describe and to test.

With the helper in place, `onCelic` becomes simpler. The removal branch clears `isAll` and removes the item. The add branch first checks the limit, then sets `isAll` and adds the item. After either branch, one call to `updateSendButton` runs, followed by the existing `notifyDataSetChanged`. The early return for the over-limit case stays where it is, so a refused tap still leaves `isAll`, the list, the button and the adapter untouched, just as the comment says. I also change the check from `== 9` to `>= MAX_SELECTED`. The callback never lets the list grow past the limit, so nothing changes in practice. The comparison simply holds up better if the list ever got there by some other route.

The pull-down handler keeps its order. It resets `currentPage`, clears `isAll` on every picked item, clears the list, redraws the button, notifies the adapter and then requests page one. The three hand-written button calls become one call to `updateSendButton`, which, with an empty list, produces the same "发送", the same disabled state and the same grey background as before. Its comment still describes what happens, so it stays as written.

In `AfterViews`, the two lines at the end become a call to `updateSendButton`. On a first creation the selection is empty, so the button comes out disabled and grey as it does today. It now also gets the "发送" label from code instead of from the layout. The fragment keeps its inflated view in a field and reuses it, and `selectedMaterials` is an instance field. If `AfterViews` runs again on the same instance, the old code forced the button to disabled whatever the selection held. The new code draws it from the real count, so the button and the list can no longer disagree at that point. Whether the stale items in that case still match what the reloaded adapter shows is a separate question that I am not taking on here.

Here is a typical run. The user picks three items. Under the present lines the button reads "发送(3)", is enabled and is red. Under the new lines it reads "发送(3/9)", is enabled and is red. The user removes all three. Both versions go back to "发送", disabled and grey. The user picks nine items. Today the label says "发送(9)". With the change it says "发送(9/9)", which warns the user before any further tap. A tenth tap in both versions shows the same dialog with "你最多只能选择9个音频" and changes nothing else.

A pull-down after five picks, in both versions, unticks all five items and leaves the button reading "发送", disabled and grey, before the page-one request goes out. Sending is not touched: the click listener still puts `selectedMaterials` under "listobj" with result code 4 and finishes the activity, so the caller receives exactly what it receives today.

Several comments need updating so they match the code. The class header says the callback and the pull-down handler keep the label, enabled state and background in step. It should now say they redraw the button through one place and that the label shows the count against the limit. The javadoc on `selectedMaterials` says "capped at nine by the adapter callback", and it should refer to the constant instead. The comment inside `onCelic` gives the example "发送(3)", which would become false, so it changes. The comment at the end of `AfterViews` should say the label is now set there too.

A test, probably a Robolectric-style fragment test, should check the button after zero, one, three and nine picks. The expected labels are "发送", "发送(1/9)", "发送(3/9)" and "发送(9/9)", each with the matching enabled flag. It should also check that a tenth pick leaves the label at "发送(9/9)" and the list size at nine, that removing an item lowers the count in the label, and that a pull-down returns the button to "发送" and disabled.

The edge cases are few. A count of zero is the only one that switches to the disabled look. The limit is only ever reached through the add branch, which is guarded. No server call, intent key, result code or drawable changes, and the dialog wording is produced character for character as before.

@@ -4,7 +4,9 @@
  * adapter and listeners through initViews, then getData loads the first page. The pull listeners
  * reset or advance currentPage, which comes from the base fragment, and call getData again. The
  * adapter's click callback and the pull-down handler share selectedMaterials. They keep each
- * item's isAll flag and the send button's label, enabled state and background in step with it.
+ * item's isAll flag in step with it and then redraw the send button from it in one place, so its
+ * label, enabled state and background always match the selection. The label shows the count
+ * against the limit of MAX_SELECTED, so the user can see how many more can be picked.
  * Tapping the send button puts the selection into the result Intent and closes the activity.
  */
 package cn.com.daltalix.angeldoctor.hosptial.fragment;
@@ -69,8 +71,14 @@
     TextView tv_addUser;
     private View view;
     /**
-     * Items the user has picked, in the order they were picked; capped at nine by the adapter
-     * callback and returned whole as the activity result.
+     * Most audio items that can be picked for one send. The limit check, the dialog text and the
+     * send button label all read it.
+     */
+    private static final int MAX_SELECTED = 9;
+    /**
+     * Items the user has picked, in the order they were picked; capped at MAX_SELECTED by the
+     * adapter callback and returned whole as the activity result. The send button is redrawn from
+     * it by updateSendButton after every change.
      */
     List<Material.MaterialList> selectedMaterials = new ArrayList<>();
 
@@ -120,9 +128,9 @@
                 getActivity().finish();
             }
         });
-        // The button starts disabled and grey because nothing has been picked yet.
-        tv_addUser.setEnabled(false);
-        tv_addUser.setBackgroundResource(R.drawable.layout_red_cricle_select_gray);
+        // The button is drawn from the current selection, which starts empty, so it comes out
+        // disabled and grey; the label is set here too rather than left to the layout.
+        updateSendButton();
     }
 
     private void initViews() {
@@ -131,28 +139,18 @@
         audioMaterialAdapter.setOnclic(new AudioMaterialAdapter.Onclic() {
             @Override
             public void onCelic(Material.MaterialList mOlinfo) {
-                // isAll and selectedMaterials are changed together so they always agree. The button label
-                // shows the count, so three picks read "发送(3)".
-                boolean is = mOlinfo.isAll;
-                if (is) {
+                // isAll and selectedMaterials are changed together so they always agree, and the
+                // send button is then redrawn from the new count, so three picks read "发送(3/9)".
+                if (mOlinfo.isAll) {
                     mOlinfo.isAll = false;
                     selectedMaterials.remove(mOlinfo);
-                    if (selectedMaterials.size() == 0){
-                        tv_addUser.setText("发送");
-                        tv_addUser.setEnabled(false);
-                        tv_addUser.setBackgroundResource(R.drawable.layout_red_cricle_select_gray);
-                    }else {
-                        tv_addUser.setText("发送(" + selectedMaterials.size() + ")");
-                        tv_addUser.setEnabled(true);
-                        tv_addUser.setBackgroundResource(R.drawable.layout_red_cricle_select);
-                    }
                 } else {
-                    // Adding stops at nine picks. With nine already chosen, a tenth tap shows the
-                    // dialog and returns before isAll, the list, the label or notifyDataSetChanged
-                    // are touched.
-                    if (selectedMaterials.size() == 9 ) {
+                    // Adding stops at MAX_SELECTED picks. With that many already chosen, a further
+                    // tap shows the dialog and returns before isAll, the list, the button or
+                    // notifyDataSetChanged are touched.
+                    if (selectedMaterials.size() >= MAX_SELECTED) {
                         AlertDialog alertDialog2 = new AlertDialog.Builder(getActivity())
-                                .setMessage("你最多只能选择9个音频")
+                                .setMessage("你最多只能选择" + MAX_SELECTED + "个音频")
                                 .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -165,10 +163,8 @@
                     }
                     mOlinfo.isAll = true;
                     selectedMaterials.add(mOlinfo);
-                    tv_addUser.setText("发送(" + selectedMaterials.size() + ")");
-                    tv_addUser.setEnabled(true);
-                    tv_addUser.setBackgroundResource(R.drawable.layout_red_cricle_select);
                 }
+                updateSendButton();
 
                 // Asks the list to redraw after the isAll change.
                 audioMaterialAdapter.notifyDataSetChanged();
@@ -184,6 +180,25 @@
         // arrives.
         stringList = new ArrayList<>();
         audioMaterialAdapter.update(stringList, true);
+    }
+
+    /**
+     * Draws the send button from selectedMaterials. With nothing picked it reads "发送" and is
+     * disabled on the grey background. Otherwise it shows the count out of MAX_SELECTED, so three
+     * picks read "发送(3/9)", and it is enabled on the red background. At the limit the label
+     * reads "发送(9/9)", which tells the user before a further tap would bring up the dialog.
+     */
+    private void updateSendButton() {
+        int count = selectedMaterials.size();
+        if (count == 0) {
+            tv_addUser.setText("发送");
+            tv_addUser.setEnabled(false);
+            tv_addUser.setBackgroundResource(R.drawable.layout_red_cricle_select_gray);
+        } else {
+            tv_addUser.setText("发送(" + count + "/" + MAX_SELECTED + ")");
+            tv_addUser.setEnabled(true);
+            tv_addUser.setBackgroundResource(R.drawable.layout_red_cricle_select);
+        }
     }
 
 
@@ -275,9 +290,7 @@
             m.isAll = false;
         }
         selectedMaterials.clear();
-        tv_addUser.setText("发送");
-        tv_addUser.setEnabled(false);
-        tv_addUser.setBackgroundResource(R.drawable.layout_red_cricle_select_gray);
+        updateSendButton();
         audioMaterialAdapter.notifyDataSetChanged();
         getData(currentPage, pageSize, type);
     }
